Pictures with transparency, such as a typical PNG logo, are not stored properly. Depending on the Java runtime, the stored JPEG is either empty or has wrong colours, yet the upload still reports success, and the picture it replaces is lost. Opaque pictures that the JPEG writer declines, such as 16-bit ones, also end up empty.

Such pictures should be stored as ordinary JPEGs, with transparent areas shown on white in both thumbnail and full size. If a picture really cannot be encoded, the upload should report failure and the file already stored should stay intact.

The fault sits in how this class uses `ImageIO.write`. That method does not throw when no registered writer accepts the image for the requested format; it returns `false` and writes nothing. All three calls with `"jpg"` here, the thumbnail and the full-size one in `saveFile` and the one in the single-image `update`, drop that return value. A declined image therefore looks exactly like a stored one.

JPEG has no alpha channel, and that is what makes this easy to reach. On recent Java runtimes the built-in JPEG writer declines a `BufferedImage` whose colour model has alpha. Some older runtimes accept it and write the alpha as a fourth component, which most readers then take for a different colour space and show with odd tints. So the same upload gives either an empty file or a badly coloured one, and neither outcome raises anything.

The order of operations makes it worse. Each place opens a `FileOutputStream` on the target first and only then asks for the encoding. Opening the stream truncates whatever is there. By the time the writer declines, the earlier picture of that record is already gone, and closing the stream leaves a file of zero bytes behind.

Take a 400x300 PNG with a transparent background, uploaded through `saveFile` with `fullSize` true, on a runtime whose writer declines alpha. Neither side exceeds its limit, so the full-size image is not rescaled and keeps its alpha. Today the full-size target is truncated, `ImageIO.write` returns `false`, the stream is closed, and the method goes on to `return true`. The record ends up with an empty full-size file and a caller who believes the upload worked. With the new lines the picture is drawn onto a 400x300 RGB canvas with white behind it, the encoder accepts that, and a proper JPEG lands on disk before `true` is returned.

What happens to the thumbnail in that example depends on what `ImageUtil.scaleImage` hands back, and I do not want to rest on that. It may keep the alpha, in which case the thumbnail fails the same way, or it may paint onto an opaque image, in which case the transparent parts probably turn black. To get the same background in both files, I flatten the picture right after `ImageIO.read`, before any scaling takes place.

Flattening only at that point is not quite enough, since a scaler is free to return an image type with alpha even for opaque input. For that reason the encoding step calls `flatten` too. For an image without alpha it costs one look at the colour model and returns the same object, so doing it twice is harmless and ordinary photographs are not redrawn.

White is a choice, but I think the right one. Some colour has to stand behind the transparent pixels once they are stored as JPEG, and logos and drawings are mostly made to sit on a light page. Black would swallow dark lettering. Partly transparent edge pixels blend towards white, which is what a viewer on a white page would see anyway. Storing such pictures as PNG instead would keep the transparency, but it would change the stored format, which other readers of these files probably rely on.

Alpha is not the only reason for a refusal. The JPEG writer also turns down opaque images with more than 8 bits per sample, for instance a 16-bit greyscale PNG. I would rather not copy the writer's acceptance rules into this class, so `encodeJpeg` asks first and, if the answer is `false`, redraws the image as plain RGB and asks again. A declined attempt puts no bytes into the buffer, so the second attempt starts clean. An opaque image that is accepted today goes to the writer unchanged, without passing through a redraw.

If even the redrawn copy is refused, `encodeJpeg` throws an `IOException`. That type fits because both public methods already catch it around these calls. In `saveFile` it leads to the stack trace and the `false` result that the comment there already describes for an `IOException`; in `update`, which returns nothing, it is printed by the existing handler. No new exception type reaches callers from this.

The file itself is opened only once the bytes exist. `writeJpeg` encodes into memory first and then opens the target, so a refused picture never truncates the one it was meant to replace. The buffer holds one compressed JPEG, small beside the decoded image already in memory. The stream is closed in a `finally`, so a failing disk write no longer leaves it open, though a file could still be cut short if the disk fails midway. A temporary file and a rename would cover that as well, but it is a different problem from the one here.

In `saveFile` the thumbnail is still written before the full-size image is encoded. If the full-size step fails, the new thumbnail can sit beside the old full-size file, as the existing comment already admits. I keep that sequence and only extend the comment, so that it mentions a refused image and the fact that the earlier full-size file survives a refusal.

Undecodable input needs some care so that it behaves as it does now. `ImageIO.read` returns null for data it does not recognise, and `flatten` passes null through, so `scaleImage` receives the same null as today. In `update`, if `decodeImage` yields null, `ImageIO.write` still rejects it with an `IllegalArgumentException`. The difference is that this now happens before the target is opened, so the stored file is not emptied on the way.

For a second example, suppose `update` gets the bytes of a 200x100 image with alpha for a record that already has a full-size picture. On a declining runtime the present lines replace that picture with zero bytes and return quietly. With the new lines the file becomes a 200x100 JPEG whose fully transparent pixels read back as white or very near it, given that JPEG is lossy. An opaque 200x100 image is encoded by the same writer call as before, only into memory first.

A test should upload a small ARGB picture with one transparent half and one solid half, then read both files back, checking that they decode, that the transparent half is close to white and that the solid half keeps its colour within a tolerance. A 16-bit greyscale image should be stored as a readable file as well. For `update`, bytes that cannot be decoded should leave an existing file byte for byte as it was, whatever exception comes out. A plain opaque picture belongs in the set too, to pin down that the common path still returns `true`.

@@ -21,6 +21,8 @@
 import com.dortevia.util.exception.CodeObjectConst;
 import com.dortevia.util.exception.ExceptionMainFree;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -109,7 +111,9 @@
             File f = getFileFor(tableName, id, true);
             //noinspection ResultOfMethodCallIgnored
             f.getParentFile().mkdirs();
-            BufferedImage fullImage = ImageIO.read(is);
+            // Transparent areas are laid over white before scaling, so the thumbnail and the
+            // full-size file get the same background.
+            BufferedImage fullImage = flatten(ImageIO.read(is));
 
             String widthProp = getProperty(tableName, ".width");
             // A missing property falls back to 125; a non-numeric value throws
@@ -119,13 +123,10 @@
             int height = heightProp == null ? 125 : Integer.parseInt(heightProp);
             thumbnailImage = ImageUtil.scaleImage(fullImage, width, height, false);
 
-            FileOutputStream out = new FileOutputStream(f);
-            ImageIO.write(thumbnailImage, "jpg", out);
-            out.close();
+            writeJpeg(thumbnailImage, f);
             // When fullSize is false, any existing full-size file is left untouched.
             if (fullSize) {
                 f = getFileFor(tableName, id, false);
-                out = new FileOutputStream(f);
 
                 // Each side is capped on its own. A 2000x600 image gets w=1024, h=600 and is
                 // rescaled; an 800x600 image skips scaling and is only re-encoded as JPEG.
@@ -143,11 +144,12 @@
                 if (resize) {
                     fullImage = ImageUtil.scaleImage(fullImage, w, h, false);
                 }
-                ImageIO.write(fullImage, "jpg", out);
-                out.close();
-            }
-            // True only after every requested write finishes. On an IOException the thumbnail may
-            // already be written without the full-size file, and false is returned.
+                writeJpeg(fullImage, f);
+            }
+            // True only after every requested write finishes. On an IOException, which includes an
+            // image that cannot be encoded, the thumbnail may already be written without the
+            // full-size file, and false is returned. An image that cannot be encoded leaves the
+            // earlier file in place.
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -173,9 +175,7 @@
             // Need to read the byte array
             // Need to read it into a BufferedImage
             BufferedImage imgImage = ImageUtil.decodeImage(image);
-            FileOutputStream fos = new FileOutputStream(imgFile);
-            ImageIO.write(imgImage, "jpg", fos);
-            fos.close();
+            writeJpeg(imgImage, imgFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -440,6 +440,72 @@
     }
 
     /**
+     * Lay an image with transparency over white, because JPEG has no alpha channel
+     * @param image
+     * @return the same image when it has no transparency, otherwise an opaque copy
+     */
+    private BufferedImage flatten(final BufferedImage image) {
+        // Null (undecodable data) is handed back as it is and left to the next step to reject.
+        if (image == null || !image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        return drawOnWhite(image);
+    }
+
+    /**
+     * Draw an image on a white 8-bit RGB canvas of the same size
+     * @param image
+     * @return BufferedImage
+     */
+    private BufferedImage drawOnWhite(final BufferedImage image) {
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, Color.WHITE, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
+
+    /**
+     * Encode an image as JPEG
+     * @param image
+     * @return JPEG bytes, never empty
+     * @throws IOException if no writer accepts the image
+     */
+    private byte[] encodeJpeg(final BufferedImage image) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Scaling may return an image type with alpha, so the check is made here as well.
+        BufferedImage opaque = flatten(image);
+        // ImageIO.write reports a refused image only through its return value. Opaque images can
+        // be refused too, for example 16-bit ones, so those get a second try as plain RGB.
+        if (!ImageIO.write(opaque, "jpg", baos)
+                && !ImageIO.write(drawOnWhite(opaque), "jpg", baos)) {
+            throw new IOException("Image cannot be encoded as JPEG");
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Write an image to a file as JPEG
+     * @param image
+     * @param f
+     * @throws IOException if the image cannot be encoded or the file cannot be written
+     */
+    private void writeJpeg(final BufferedImage image, final File f) throws IOException {
+        // Opening the stream truncates the file, so the encoding has to succeed first.
+        byte[] data = encodeJpeg(image);
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Update image file in file system
      * @param f
      * @param data
